On the loan progress screen, tapping quickly between the three filter buttons makes every response that comes back get parsed and the whole list rebuilt. That happens even when the user has already chosen another filter, or when the response is identical to what is on screen. This wastes main-thread work, and a late answer can put the wrong filter's list under the highlighted button. Only responses for the currently selected filter that bring something new should cost a parse and rebuild; otherwise the list and its scroll position stay put. Server status handling must still run for every response.

Each call that loads the list starts its own request, and nothing ties a response to the filter it was asked for. Once the status check lets a response through, the code creates a Gson, parses the text, replaces listData and posts HANDLER_FALG0. The handler then builds a fresh MyCheckCourseAdapter and sets it on the ListView. The price of a tap is therefore a full parse plus a full rebuild of the visible rows, whether or not anybody will look at the outcome.

Two kinds of response are pure waste. The first is an answer for a filter the user has already left: its list is drawn only to be replaced by the next one, or, if it arrives last, it stays up wrongly. The second is an answer whose text is exactly what listData was already parsed from, which is what a double tap on one button or a re-tap with no news from the server normally brings. Rebuilding in that case produces the same rows and throws away the scroll position.

For the first kind I keep the filter in a local requestType when the request is created and compare it with type when the response arrives. I prefer this to numbering requests and accepting only the newest. With numbering, a double tap on one button would discard a good first answer, and if the second request then failed the user would get nothing, although a valid list for that filter had arrived. Comparing the filter itself discards only what is certainly for the wrong one.

For the second kind I remember the text of the last parsed response in shownResult and stop when the same text comes again. Comparing strings is far cheaper than parsing and inflating rows, and it needs no equality on the parsed beans. Reusing the adapter would be another route, but that depends on how MyCheckCourseAdapter holds its list, which would have to be checked first. Holding back a second request while one for the same filter is running is also possible, but then a stalled request would block the user's retry, so I leave sending alone.

Take a tap on apply_2 followed at once by apply_3, so that type goes to 6 and then to 1. Today, if the answer for 1 arrives first and the one for 6 second, both are parsed, two adapters are built, and the screen ends with the list for 6. With the check, the answer for 1 matches type and is shown; the answer for 6 finds requestType 6 against type 1 and returns before any Gson is created. One parse, one adapter, and the right list.

Now take two taps on apply_1 whose responses carry the same text. Today that means two parses and two adapters. With the check, the first response sets shownResult and posts the message, and the second equals it and returns. If the user goes to another filter with a different answer and comes back, shownResult holds that other text, so the list is rebuilt as it should be. The field starts as null, so the first response that reaches the comparison is always parsed.

The order of the checks matters. StatusMessageUtil.appStatusIntercept stays ahead of both, because it may act on the server status and that should not depend on which filter is selected. I set shownResult only after listData has been assigned, and the message is always posted after that, so the remembered text always belongs to a list that is on screen or about to be. One consequence is deliberate: if the newest request fails, a late answer for the old filter no longer fills the gap, and the previous content stays. The callbacks probably run on the main thread, as the click handling does, so I add no locking.

A test should deliver responses out of order and check that the list matches the selected filter, then deliver the same text twice and check that the ListView keeps the same adapter instance. It should also cover going to another filter and back, and an intercepted status arriving for a filter that is no longer selected. The screen is opened from a fragment with a plain intent, and nothing changes there. The comments that promise a rebuild on every refresh, or a parse of every successful response, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's loan-application progress list from the server and shows it, filtered by a
  * status that three buttons select. Each button sets type, sends the request again and highlights
- * itself while greying the other two. A successful response is parsed with Gson into listData. A
- * handler message then rebuilds the list, or shows the back_ll placeholder when nothing came back.
+ * itself while greying the other two. A successful response for the filter still selected is parsed
+ * with Gson into listData, unless it repeats the one last parsed. A handler message then rebuilds
+ * the list, or shows the back_ll placeholder when nothing came back.
  */
 package com.lorveto.activity;
 
@@ -59,6 +60,12 @@
 	 * Sent as the "status" parameter: apply_1 sets 0, apply_2 sets 6, apply_3 sets 1.
 	 */
 	private int type = 0;// 进度状态筛选条件
+
+	/**
+	 * Text of the response that listData was last parsed from, or null before the first one. The
+	 * same text arriving again would only rebuild the list that is already there.
+	 */
+	private String shownResult;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,8 +110,10 @@
 		// The secret is derived by HttpUtil.getNewMD5 from the endpoint path, so it must change if
 		// the path changes.
 		paramsList.add(new MapBean("secret", HttpUtil.getNewMD5("/LoanApply/apply_process_list")));
-		// Each call starts an independent request, so after quick button taps the response that
-		// arrives last sets listData, whatever filter it was for.
+		// Each call starts an independent request, so after quick button taps several can be under
+		// way at once. Each one keeps the filter it was sent for, so that a response for a filter
+		// that is no longer selected can be recognised.
+		final int requestType = type;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(PelConfig.Apply_process_list, HttpUtil.postParams(paramsList), new AsyncHttpResponseHandler() {
 
@@ -118,14 +127,23 @@
 					// so nothing is parsed.
 					if (StatusMessageUtil.appStatusIntercept(UserScheduleActivity.this, result)) {
 						return;
-					} else {
-						Gson gson = new Gson();
-						ApplyUserListInterfaceJson applyUserListInterfaceJson = gson.fromJson(result, ApplyUserListInterfaceJson.class);
-						listData = applyUserListInterfaceJson.getData();
-						// listData is handed over through the field, and the message only signals
-						// that it is ready to display.
-						handler.obtainMessage(PelConfig.HANDLER_FALG0).sendToTarget();
 					}
+					// Another filter has been picked since this request went out, so its list is
+					// no longer wanted.
+					if (requestType != type) {
+						return;
+					}
+					// listData was parsed from this very text, so a rebuild would change nothing.
+					if (result.equals(shownResult)) {
+						return;
+					}
+					Gson gson = new Gson();
+					ApplyUserListInterfaceJson applyUserListInterfaceJson = gson.fromJson(result, ApplyUserListInterfaceJson.class);
+					listData = applyUserListInterfaceJson.getData();
+					shownResult = result;
+					// listData is handed over through the field, and the message only signals
+					// that it is ready to display.
+					handler.obtainMessage(PelConfig.HANDLER_FALG0).sendToTarget();
 
 				}
 
@@ -187,7 +205,8 @@
 				if (listData != null && listData.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					backLinearLayout.setVisibility(View.GONE);
-					// A new adapter is built on every refresh instead of updating the old one.
+					// A new adapter is built for each newly parsed response instead of updating the
+					// old one.
 					listView.setAdapter(new MyCheckCourseAdapter(UserScheduleActivity.this, listData));
 				} else {
 					listView.setVisibility(View.GONE);
